Subdevice monitor discovery loses information in two ways. A subdevice that has no stored counterpart, such as a port that has just appeared, gets no monitors at all, even for enabled monitor types, so new hardware stays unmonitored. A subdevice that does have stored monitors gets every enabled type rebuilt from scratch. That throws away the stored ids and the monitor's own enabled, charted and hidden choices.

Discovery should give new subdevices monitors for the enabled types. For existing subdevices, stored monitors of enabled types should be reconciled with the type's current resources and composites instead of replaced.

The job walks every subdevice type in the device's map. For each type it asks the type manager for the monitor types, then looks up each in-memory subdevice among the stored subdevices with subdevicesEquals. Two outcomes follow from the lines in execute. When no stored match is found, the loop hits `continue`, and the subdevice leaves the job with no monitors. When a match is found, the stored monitors are indexed by monitor type. A disabled type is copied from its stored monitor, and an enabled type always goes through createMonitorObject(MonitorType, String), which builds a fresh Monitor with no id.

The first behaviour is an outright gap. Discovery is exactly the moment new subdevices appear, and a new subdevice by definition has no stored counterpart. Skipping it means a freshly inserted line card or a new interface is never monitored by this job. The enabled monitor types already describe what such a subdevice should get, and the fresh-build path already knows how to build it. Only the early `continue` stands in the way.

The second behaviour is an awkwardness rather than a crash. The fresh build takes enabled and charted from the MonitorType, hidden from each ResourceType and ResourceCompositeType, and sets no ids at all. Whatever the stored monitor said is gone. If someone turned off charting on one interface, or hid a resource, the next discovery undoes it. The stored ids are also dropped, so whatever persists the returned device cannot tell the rebuilt monitor from a brand new one. The discovery handler takes the returned device and carries on with it, so these monitors are what the rest of discovery works with.

Why not simply copy the stored monitor for enabled types too, as the disabled path does? The copy follows the stored monitor's own resources and composites, so a change to the monitor type would never reach existing subdevices. That is probably why enabled types were rebuilt from the type in the first place. What is wanted is a reconciliation. The identity and the per-monitor settings come from the stored monitor. The set of resources and composites comes from the type's current templates. Stored entries whose type still appears keep their id and hidden flag. Template entries with no stored counterpart are built fresh. Stored entries whose type the monitor type no longer lists are left out.

So I add a third builder, mergeMonitorObject, next to the two createMonitorObject variants. It copies the monitor id, enabled and charted from the stored monitor and takes the monitor type from the list. It indexes the stored resources by ResourceType and the stored composites by ResourceCompositeType. If there are duplicates, the first one wins, the same rule the job already applies to duplicate monitors of one type. Entries with a null type are filtered out so they cannot become a null key. The builder then iterates the type's getResourceTypes and getResourceCompositeTypes. The creation date is reset to now, as the copy path already does.

All three builders would otherwise repeat the same few lines for one resource and one composite. I pull those into createResource and createResourceComposite, each taking the template type and an optional stored entry. With no stored entry they behave like the old fresh-build loops: no id, hidden from the type, and an OID of the type's prefix, a dot and the index. With a stored entry they take the id and hidden flag from it. This matches what the copy path did line for line, including recomputing the OID from the resource type's prefix. The copy builder then just feeds each stored entry's own type and the entry itself, and its output does not change. I use an if/else for hidden rather than a ternary, because isHidden may return a boxed value and a mixed ternary would unbox it.

In execute, the stored-monitor index becomes an empty map when there is no stored subdevice, instead of skipping the subdevice. The existing guard, which skips a disabled type without a stored monitor, then naturally limits new subdevices to enabled types. I use Collections.emptyMap, which needs the Collections import. The monitor-type loop looks up the stored monitor once. With none, it does a fresh build. With a stored monitor and a disabled type, it copies. With a stored monitor and an enabled type, it merges. The lookup replaces the paired containsKey calls, which is equivalent because the map's values are always non-null monitors.

Take a first example. The in-memory subdevice "eth3" has index "3" and no stored counterpart. Its subdevice type has one enabled monitor type with resource types whose prefixes are P1 and P2, and one disabled monitor type. Today eth3 ends with no monitors. After the change it gets one monitor for the enabled type. Its enabled and charted come from the type, and it has two resources with OIDs P1.3 and P2.3, hidden per resource type, and no ids. The disabled type is still skipped because there is nothing stored to copy.

Now a second example. A matched subdevice with index "7" has a stored monitor with id 40 for an enabled type. The stored monitor has enabled false and charted true. Its resource 41 is of type A with hidden true, and resource 42 is of type B. The type now lists resource types A and C. Today the result is a new monitor without an id, enabled and charted from the type, and two id-less resources for A and C with hidden from the types. After the change the monitor has id 40, enabled false and charted true. It has resource 41 of type A, still hidden, with OID A's prefix plus ".7", and a fresh resource for C with OID C's prefix plus ".7". The B resource is dropped because the type no longer has it.

That second example shows the one intended semantic shift. A monitor someone disabled on a single subdevice stays disabled even though its type is enabled. I think that is the right reading of "enabled" on the type: it is a default for new monitors, not an override. The class header comment and the comments in the loop currently say that matched subdevices alone get monitors and that enabled types are always rebuilt. Both become false, so I rewrite them. I also extend the copy builder's doc to say it now serves disabled types and follows the stored entries rather than the templates.

There are edge cases. Monitor types whose stored monitor no longer appears in the type manager's list are still not carried over, as before, because only types in the list are iterated. A stored monitor whose resources all have null types merges to a monitor whose resources are built purely from templates, while it keeps its id, enabled and charted values. The lookups by ResourceType and ResourceCompositeType rely on those classes comparing equal across loads within the same EntityManager. That is probably fine because they come from the same session as the monitor types used as map keys today, but it is worth checking that their equals is entity-based. Exceptions are still caught and logged by execute, with whatever was added so far kept, and the EntityManager is still closed in the finally block.

Nothing outside the job needs to change. Its constructor and execute keep their signatures, and the caller keeps reassigning the device from the result. The new helper methods are private.

A test should pin down three cases. First, a subdevice with no stored match receives exactly one monitor per enabled type and none for disabled types, with OIDs formed from the prefix and index. Second, an enabled type with a stored monitor keeps the monitor id and enabled and charted values, keeps the ids and hidden flags of resources and composites whose types remain, adds fresh ones for new template types, and omits stored ones whose types are gone. Third, a disabled type with a stored monitor still yields an exact copy of the stored resources, with OIDs recomputed for the current index.

@@ -2,12 +2,15 @@
  * Builds monitors for the subdevices of a device, matching each in-memory subdevice to its stored
  * counterpart. execute opens its own EntityManager and loads the stored subdevices through
  * DeviceManager. For each subdevice type in the device's map it asks TypeManager for that type's
- * monitor types, and each matched subdevice gets one new Monitor per type. Monitors are built
- * either from the type's templates or by copying a stored monitor, and each resource OID is the
- * resource type's prefix plus the subdevice index.
+ * monitor types, and each subdevice gets one new Monitor per type. A subdevice without a stored
+ * counterpart gets monitors built from the templates of the enabled types. For a matched
+ * subdevice, an enabled type with a stored monitor is reconciled with the type's current
+ * templates, a disabled type with a stored monitor is copied, and any other enabled type is built
+ * from its templates. Each resource OID is the resource type's prefix plus the subdevice index.
  */
 package rs.zendenix.icmynet.nms.server.devices.job;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,28 +70,33 @@
 					Subdevice persistedSubdevice = persistedSubevices.stream()
 						.filter(c -> subdevicesEquals(c, subdevice))
 						.findFirst().orElse(null);
-					// A subdevice with no stored match gets no monitors at all, not even for
-					// enabled types.
-					if(persistedSubdevice == null) {
-						continue;
-					}
+					// A subdevice with no stored match is new: it has no stored monitors, so it
+					// gets monitors for the enabled types only.
 					// If one stored subdevice has two monitors of the same type, the first one is
 					// kept.
-					Map<MonitorType, Monitor> persistedTypes = persistedSubdevice.getMonitors().stream()
-							.collect(Collectors.toMap(Monitor::getMonitorType, c -> c, (a, b) -> a));
+					Map<MonitorType, Monitor> persistedTypes = persistedSubdevice == null
+							? Collections.<MonitorType, Monitor>emptyMap()
+							: persistedSubdevice.getMonitors().stream()
+								.collect(Collectors.toMap(Monitor::getMonitorType, c -> c, (a, b) -> a));
 					
 					for(MonitorType monitorType: list) {
+						Monitor persistedMonitor = persistedTypes.get(monitorType);
 						// A disabled type is used only if this subdevice already has a stored
-						// monitor of that type; enabled types are always rebuilt from the type.
-						if(!monitorType.getEnabled() && !persistedTypes.containsKey(monitorType)) {
+						// monitor of that type, and then the stored monitor is copied as it is.
+						if(!monitorType.getEnabled() && persistedMonitor == null) {
 							continue;
 						}
 						Monitor monitor = null;
-						if(!monitorType.getEnabled() && persistedTypes.containsKey(monitorType)) {
-							monitor = createMonitorObject(persistedTypes.get(monitorType), subdevice.getIndex());
+						if(persistedMonitor == null) {
+							monitor = createMonitorObject(monitorType, subdevice.getIndex());
+						}
+						else if(!monitorType.getEnabled()) {
+							monitor = createMonitorObject(persistedMonitor, subdevice.getIndex());
 						}
 						else {
-							monitor = createMonitorObject(monitorType, subdevice.getIndex());
+							// An enabled type with a stored monitor keeps the stored ids and
+							// settings but follows the type's current templates.
+							monitor = mergeMonitorObject(monitorType, persistedMonitor, subdevice.getIndex());
 						}
 						subdevice.addMonitor(monitor);
 					}
@@ -113,23 +121,18 @@
 		monitor.setCharted(monitorType.getCharted());
 		monitor.setDateCreated(new Date());
 		for(ResourceType resourceType: monitorType.getResourceTypes()) {
-			Resource resource = new Resource();
-			resource.setResourceType(resourceType);
-			resource.setOid(resourceType.getOidPrefix()+ "." + subdeviceIndex);
-			resource.setHidden(resourceType.isHidden());
-			monitor.addResource(resource);
+			monitor.addResource(createResource(resourceType, null, subdeviceIndex));
 		}
 		for(ResourceCompositeType resCompositeType: monitorType.getResourceCompositeTypes()) {
-			ResourceComposite rc = new ResourceComposite();
-			rc.setResourceCompositeType(resCompositeType);
-			rc.setHidden(resCompositeType.isHidden());
-			monitor.addResourceComposite(rc);
+			monitor.addResourceComposite(createResourceComposite(resCompositeType, null));
 		}
 		return monitor;
 	}
 	
 	/**
-	 * Unlike a fresh build, this keeps the ids of the stored monitor, resources and composites.
+	 * Used for disabled types. Unlike a fresh build, this keeps the ids of the stored monitor,
+	 * resources and composites, and the set of resources and composites follows the stored
+	 * monitor rather than the type's templates.
 	 * OIDs are recomputed from the resource type's prefix and the current index rather than
 	 * copied, so an index change is reflected, and the creation date is reset to now.
 	 */
@@ -141,21 +144,76 @@
 		monitor.setCharted(sourceMonitor.getCharted());
 		monitor.setDateCreated(new Date());
 		for(Resource res: sourceMonitor.getResources()){
-			Resource resource = new Resource();
-			resource.setId(res.getId());
-			resource.setResourceType(res.getResourceType());
-			resource.setOid(res.getResourceType().getOidPrefix() + "." + subdeviceIndex);
-			resource.setHidden(res.isHidden());
-			monitor.addResource(resource);
+			monitor.addResource(createResource(res.getResourceType(), res, subdeviceIndex));
 		}
 		for(ResourceComposite resComp: sourceMonitor.getResourceComposites()) {
-			ResourceComposite rc = new ResourceComposite();
-			rc.setId(resComp.getId());
-			rc.setResourceCompositeType(resComp.getResourceCompositeType());
-			rc.setHidden(resComp.isHidden());
-			monitor.addResourceComposite(rc);
+			monitor.addResourceComposite(createResourceComposite(resComp.getResourceCompositeType(), resComp));
 		}
 		return monitor;
+	}
+	
+	/**
+	 * Reconciles a stored monitor with the current templates of its enabled type. The stored
+	 * monitor id, enabled and charted values are kept. Resources and composites whose types the
+	 * monitor type still lists keep their ids and hidden flags; those the type lists but the stored
+	 * monitor lacks are built fresh, and stored ones whose types are no longer listed are dropped.
+	 * If the stored monitor has two entries of the same type, the first one is kept.
+	 */
+	private Monitor mergeMonitorObject(MonitorType monitorType, Monitor sourceMonitor, String subdeviceIndex) {
+		Monitor monitor = new Monitor();
+		monitor.setId(sourceMonitor.getId());
+		monitor.setMonitorType(monitorType);
+		monitor.setEnabled(sourceMonitor.getEnabled());
+		monitor.setCharted(sourceMonitor.getCharted());
+		monitor.setDateCreated(new Date());
+		Map<ResourceType, Resource> storedResources = sourceMonitor.getResources().stream()
+				.filter(c -> c.getResourceType() != null)
+				.collect(Collectors.toMap(Resource::getResourceType, c -> c, (a, b) -> a));
+		for(ResourceType resourceType: monitorType.getResourceTypes()) {
+			monitor.addResource(createResource(resourceType, storedResources.get(resourceType), subdeviceIndex));
+		}
+		Map<ResourceCompositeType, ResourceComposite> storedComposites = sourceMonitor.getResourceComposites().stream()
+				.filter(c -> c.getResourceCompositeType() != null)
+				.collect(Collectors.toMap(ResourceComposite::getResourceCompositeType, c -> c, (a, b) -> a));
+		for(ResourceCompositeType resCompositeType: monitorType.getResourceCompositeTypes()) {
+			monitor.addResourceComposite(createResourceComposite(resCompositeType, storedComposites.get(resCompositeType)));
+		}
+		return monitor;
+	}
+	
+	/**
+	 * Builds a resource of the given type. With a stored resource its id and hidden flag are kept,
+	 * otherwise hidden comes from the type; the OID is always the type's prefix plus the index.
+	 */
+	private Resource createResource(ResourceType resourceType, Resource stored, String subdeviceIndex) {
+		Resource resource = new Resource();
+		resource.setResourceType(resourceType);
+		resource.setOid(resourceType.getOidPrefix() + "." + subdeviceIndex);
+		if(stored != null) {
+			resource.setId(stored.getId());
+			resource.setHidden(stored.isHidden());
+		}
+		else {
+			resource.setHidden(resourceType.isHidden());
+		}
+		return resource;
+	}
+	
+	/**
+	 * Builds a composite of the given type. With a stored composite its id and hidden flag are
+	 * kept, otherwise hidden comes from the type.
+	 */
+	private ResourceComposite createResourceComposite(ResourceCompositeType resCompositeType, ResourceComposite stored) {
+		ResourceComposite rc = new ResourceComposite();
+		rc.setResourceCompositeType(resCompositeType);
+		if(stored != null) {
+			rc.setId(stored.getId());
+			rc.setHidden(stored.isHidden());
+		}
+		else {
+			rc.setHidden(resCompositeType.isHidden());
+		}
+		return rc;
 	}
 	
 	/**
